BottomViewModel keeps optional callbacks for bind, unbind, visibility change and visibility state change and calls them when they are present, but a screen has no way to supply one, so none of them ever fires. Screens should be able to attach and clear each callback while configuring the model, chained with the other calls. A callback is handed the model, so it should also be able to ask the model for the text it shows. Resetting a model should return it to blank: no callbacks and no text, where today the text survives. Existing callers must keep working unchanged.

The model already does half of the work for callbacks. After a bind it calls onModelBound on onBindListener_epoxyGeneratedModel, after an unbind it calls onModelUnbound on the unbind field when that field is not null, and the two visibility hooks hand their values to matching listeners before the superclass handler runs. The other half is missing: the fields are private and nothing in the class assigns them. Each null check therefore always fails, and the dispatch code behind it never runs.

The consequence for a screen is concrete. This model fills the last stretch of a list, and the natural questions about it are whether it is on screen and when it leaves. The shoot list fragment constructs a BottomViewModel and configures it in an apply block, so it works with the concrete class and is a natural place to attach such a callback. Today the ways to get that signal all go around these fields, such as subclassing the model or watching the scroll position from outside, although the dispatch sits here ready to be used.

I give each callback one setter, named after the event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks that Epoxy calls, but they take a single listener, while the hooks take the visibility values and the view, so overload resolution cannot confuse them. These are the names people who use Epoxy models expect, and a second vocabulary for the same events would only make the class harder to learn.

Each setter follows the pattern of the existing text setters: it calls onMutation, then writes, then returns this. The order matters. A model that already sits in a controller must not change, and with onMutation first the misuse is reported while the old listener is still in place. Returning BottomViewModel itself and not a base type keeps the calls chainable with id and content in any order.

An alternative is to take all the callbacks in a constructor or in one combined call. I reject that because most screens need one of them at most, and the no-argument constructor is what callers use. Another alternative is to declare the setters on BottomViewModelBuilder as well. That interface lives in its own file, and widening it touches every implementer, so I keep the methods on the class, which is enough for code that constructs the model directly.

Equality needs thought now that the fields can hold something. The comment over the fields says equals and hashCode look only at whether each listener is set. I keep that rule. A screen that passes a fresh lambda on every build would otherwise produce a model that never equals its predecessor, and the footer would rebind on every update with nothing new to show.

That rule has a price, and callers should know it. If one build passes listener A and the next passes listener B with the same text, the two models are equal, so Epoxy most likely leaves the view with the earlier model, and A keeps receiving the events. A listener that captures a snapshot of screen state can then go stale. I state this in the comment over the fields and advise in the class documentation that a listener should read current state when it runs. Going from no listener to some listener does change equality, so that case is picked up.

Take a model whose text is "End of list", bound at position 12. With the present lines onBindListener_epoxyGeneratedModel is null whatever the screen wants, so handlePostBind goes straight to the validation check. With the new lines, a screen that calls onBind(listener) before handing the model over gets onModelBound with that model, the view and 12, and the validation check runs after it. A screen that never calls onBind sees exactly what it sees today.

Because validation comes after the bind listener, a listener that changes the model is an error, and that includes one that tries to unregister itself by calling onBind(null) on the model it receives. The setter reports it through onMutation when Epoxy's validation is active. A callback that should act only once has to keep its own flag. Passing null while the model is still being configured is fine and simply leaves that event without a listener.

Each listener receives the model, and a screen may share one listener between several footers. Today such a listener could not find out what the model says, because content is a private StringAttributeData with no reader. I introduce getContent, which takes a Context and resolves the text the same way the bind does. Both bind methods then go through it, so what a listener reads and what the view receives come from one expression. The partial bind still calls setContent only when the text differs, and getContent changes nothing in the model, so it is safe to call from inside a callback.

Reset is the other thing that has to move. The base class offers reset on every model, and this class does not override it, so a model given a text and then reset still carries that text. With listeners that becomes worse, since a reset model could keep a reference to a screen that is gone. The override clears the four listeners, clears setFlags and puts back an empty StringAttributeData, the same starting value the field has, and still runs the base behaviour.

A second example shows the difference. A model receives "End of list" through setContent2, gets a visibility listener and is then reset. Under the present lines the listener cannot exist and the text is still "End of list" afterwards. Under the new lines both are gone, and getContent should yield null, as on a fresh model. I leave the id alone in this override, because the id says which item this is and not what it shows. Any caller that relies on text surviving a reset notices the change; it is probably rare, but it still has to be checked.

The visibility callbacks have a condition outside this class. Epoxy computes visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets onVisibilityStateChanged without one gets silence. The model cannot detect that, because it knows nothing of the list that hosts it. I put the requirement into the class documentation and repeat it at the two setters, since a callback that silently never fires is exactly the confusion this work is meant to end.

A test should pin each event separately: set one listener, call the corresponding hook and check that it receives the same model, the same view and the values passed in, and that setting it to null silences it. It should check that two models with the same id and text but different listener instances are equal with equal hash codes, while one with a listener and one without are not. For reset it should compare a configured and reset model with a fresh one of the same id, and for getContent it should compare the result with what the view receives for both a resource id and direct text.

@@ -9,6 +9,8 @@
  */
 package com.selrirex.android.standard.ui.modelview;
 
+import android.content.Context;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,13 +30,32 @@
 
 /**
  * Model for the {@link BottomView} view.
+ * <p>
+ * A screen can follow what happens to the view by setting a listener for any of these events:
+ * <ul>
+ * <li>{@link #onBind}: the view has received this model's text</li>
+ * <li>{@link #onUnbind}: the view is released from this model</li>
+ * <li>{@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}: the view enters or
+ * leaves a visibility state</li>
+ * <li>{@link #onVisibilityChanged(OnModelVisibilityChangedListener)}: the visible part of the view
+ * changes in size</li>
+ * </ul>
+ * The two visibility events need an {@code EpoxyVisibilityTracker} attached to the RecyclerView;
+ * without one they never fire.
+ * <p>
+ * Listeners must be set before the model is added to a controller. A listener should read the
+ * screen's current state when it runs instead of capturing a copy, because replacing one listener
+ * with another does not cause a rebind on its own.
  */
 public class BottomViewModel extends EpoxyModel<BottomView> implements GeneratedModel<BottomView>, BottomViewModelBuilder {
 
     /**
      * These optional callbacks fire on bind, visibility change, visibility state change and
-     * unbind. equals and hashCode look only at whether each one is set, not at which instance it
-     * is.
+     * unbind. Each one has a single setter that also takes null, and reset clears them all.
+     * <p>
+     * equals and hashCode look only at whether each one is set, not at which instance it is. A
+     * screen can therefore pass a fresh lambda on every build without forcing a rebind. In return,
+     * a view that is not rebound may go on reporting to the listener of the earlier, equal model.
      */
     private OnModelBoundListener<BottomViewModel, BottomView> onBindListener_epoxyGeneratedModel;
 
@@ -71,8 +92,8 @@
         super.bind(object);
 
 
-        // Resolves a stored resource id through the view's context, or hands over the direct text.
-        object.setContent(content.toString(object.getContext()));
+        // Goes through getContent, so the view shows the same text that a listener can read.
+        object.setContent(getContent(object.getContext()));
     }
 
     @Override
@@ -90,7 +111,7 @@
         // Pushes the text only when it differs from what the previous model bound. For example,
         // two models holding the same resource id skip setContent entirely.
         if (content != null ? !content.equals(that.content) : that.content != null) {
-            object.setContent(content.toString(object.getContext()));
+            object.setContent(getContent(object.getContext()));
         }
     }
 
@@ -104,6 +125,20 @@
 
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view.
+     * <p>
+     * The listener receives this model, the view and the adapter position. It must not change the
+     * model, not even to remove itself; a listener that should act only once keeps its own flag.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public BottomViewModel onBind(@Nullable OnModelBoundListener<BottomViewModel, BottomView> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BottomView object) {
         super.unbind(object);
@@ -111,6 +146,20 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that is called each time a view is released from this model.
+     * <p>
+     * This is the place to drop whatever a bind listener attached to the view, since the view can
+     * be reused for another model afterwards.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public BottomViewModel onUnbind(@Nullable OnModelUnboundListener<BottomViewModel, BottomView> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -121,6 +170,22 @@
         // The model's own listener sees the change before the superclass handler runs.
         super.onVisibilityStateChanged(visibilityState, object);
 
+    }
+
+    /**
+     * Sets the listener that is called when the view enters or leaves a visibility state, for
+     * example when it first comes on screen.
+     * <p>
+     * The listener receives one of the constants in Epoxy's {@code VisibilityState}. It fires only
+     * when an {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public BottomViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<BottomViewModel, BottomView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -134,6 +199,23 @@
 
     }
 
+    /**
+     * Sets the listener that is called when the visible part of the view changes in size.
+     * <p>
+     * This can fire many times during one scroll, so the listener should be cheap. A screen that
+     * only needs to know whether the view is showing is better served by
+     * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}. It fires only when
+     * an {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public BottomViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<BottomViewModel, BottomView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 
     @Override
     public int getSpanSize(int width, int widthPadding, int position) {
@@ -172,6 +254,17 @@
         return setContent2(content);
     }
 
+    /**
+     * Returns the text this model shows, so that a listener can read it from the model it is given.
+     * A stored resource id is resolved through the context; direct text is returned as it is.
+     *
+     * @param context the context to resolve a resource id with, usually that of the bound view
+     */
+    @Nullable
+    public CharSequence getContent(Context context) {
+        return content.toString(context);
+    }
+
     @Override
     public BottomViewModel id(@Nullable CharSequence key) {
         // Returns this model rather than the base type, so id calls chain with the setters.
@@ -190,6 +283,25 @@
     public BottomViewModel id(@Nullable Number... ids) {
 
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * Returns the model to its blank state: no listeners and no text. The id is left alone here,
+     * since it says which item this is and not what the item shows.
+     */
+    @Override
+    public BottomViewModel reset() {
+        // Reported before any state changes, as in the setters.
+        onMutation();
+        // A listener usually refers to its screen, so a reset model must not hold on to one.
+        onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onVisibilityChangedListener_epoxyGeneratedModel = null;
+        setFlags.clear();
+        this.content = new StringAttributeData((CharSequence) null);
+        super.reset();
         return this;
     }
 
